The WeChat part of the errand order tests only covers the happy answer: WeChat reports errCode 0 and the success page opens. Nothing checks what happens when WeChat answers with an error or with a payment the user cancelled. A regression that treats any pay answer as success would open the success page for an unpaid order and would go unnoticed. I want the order tests to play back a failed and a cancelled WeChat answer as well. In both cases the user must not see 支付成功 or the success page, and the order must stay unpaid on the server at its ¥3.00 fee.

Today the only test that plays back an answer from WeChat is weChatReportingThePaymentOpensTheSuccessPage. It runs orderWithOneCode and taps btnConfirm and 我已知晓. It then chooses 微信支付 and taps btnPay, and after that it builds the answer by hand. It creates a PayResp with errCode 0, writes it into a Bundle, adds the wx_token_key entry and points MMessageActV2.Args at the app's own package plus .wxapi.WXPayEntryActivity. It sends that, waits 800 ms, and expects the 支付成功 toast and OrderSuccessActivity on top.

The app's pay entry activity has to tell a success apart from everything else WeChat can report. In the WeChat SDK, errCode 0 is success, -1 is a general error and -2 is the user backing out of the payment. The current test only ever feeds 0. If the entry activity stops checking the code, or checks it the wrong way round, this test still passes while every failed or cancelled payment lands on the success page. That is the gap I want to close. A success page for an order that was never paid is the worst thing this screen can show.

The building of the answer is fifteen lines of SDK plumbing that only differ in errCode. Copying those lines into two more tests would triple them. So I move them into a small private helper next to text, weChatAnswers(int errCode). It builds the PayResp with the given code and keeps the wx_token_key entry and the target class with its existing comment. It sends the message and waits the same 800 ms. The success test then calls weChatAnswers(0). It keeps its comment about errCode 0 meaning success and its two assertions, so what it checks does not change at all.

The steps before the answer are the same in every WeChat test: orderWithOneCode, then btnConfirm, 我已知晓, an 800 ms wait, 微信支付, btnPay and a 1000 ms wait. I put that sequence into a second helper, payOneCodeByWechat, right after orderWithOneCode. The success test and both new tests start from it. I considered putting the pay steps into orderWithOneCode itself. That would be wrong: the coupon test goes on from orderWithOneCode to clCoupon, not to the pay sheet, so the order helper has to stop where it does today.

I also leave anOrderToPayByWechatStaysUnpaid alone, even though it runs a similar sequence. It reads text_price between 我已知晓 and 微信支付 and later reopens the sheet to rotate the phone. Folding it into the new helper would drop that price check or push it into a place where it reads oddly. Since no check may be loosened, that test keeps its own steps.

The two new tests are weChatReportingACancelledPaymentLeavesTheOrderUnpaid and weChatReportingAnErrorLeavesTheOrderUnpaid. Each calls payOneCodeByWechat, then weChatAnswers(-2) or weChatAnswers(-1), and then a shared assertion helper. I keep them as two tests rather than one test that loops over the codes. Each test gets a new phone from loggedIn, so the second answer never meets a screen state left behind by the first. A failure also names the exact code that broke.

What the shared assertion can honestly claim needs care. I do not know which toast the app shows for a failed payment, or whether it shows one at all. Phone.lastToast() may still hold whatever btnPay left. So I do not assert a particular failure text. I assert with assertNotEquals that the last toast is not 支付成功 and that the top activity is not OrderSuccessActivity. That rules out exactly the regression I care about without guessing at wording the app may not have.

I likewise do not claim that ErrandOrderConfirmActivity is back on top afterwards. WXPayEntryActivity may finish itself, or it may stay, depending on how the app handles a failed answer. The only thing that must not happen is the success page.

The server side is the other half. ErrandOrderRoutes.orders for the user returns the order posted by btnPay. After a failed or cancelled answer, its paid flag must be false and its payFee must still be 3.0. orderWithOneCode sets this up with one code, and tvPayPrice shows ¥3.00 before the pay sheet opens. So for errCode -2 the expected state is paid false, payFee 3.0, no 支付成功 and no OrderSuccessActivity. For errCode 0, unchanged, the toast is 支付成功 and OrderSuccessActivity is on top.

I thought about also asserting that the user has exactly one order, so a failed answer cannot post a second one. Without knowing whether the app re-posts on retry, that check would rest on a guess. I leave it out and stay with the first order's state, the same way the existing WeChat test reads orders(...).get(0).

assertNotEquals is not imported yet. The file takes assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotEquals next to them. I prefer it to wrapping equals calls in assertFalse because its failure message prints the unexpected value. That matters when the top activity is the wrong class.

The header comment at the top says orderWithOneCode feeds the coupon and WeChat tests. It does not say what the WeChat tests cover. I extend that sentence so it states that WeChat's pay answer is played back as success, error and a cancel by the user. The following sentence about the last two tests stopping earlier stays true, because the new tests sit before anUnpaidOverdueFeeMustBePaidBeforeOrdering and withoutAnAddressTheOrderAsksForOne.

The helper's javadoc spells out the meaning of 0, -1 and -2. That way the numbers in the tests read as intended outcomes rather than magic values. I keep literal codes instead of SDK constants to match the existing resp.errCode = 0 line and to avoid another import.

Nothing else in the file moves. The address tests, the coupon test, the overdue fee test and the missing address test keep their steps and assertions. The success test asserts exactly what it did before, through the helpers. The addition is purely two new cases and the plumbing they share with the existing WeChat success test.

@@ -3,7 +3,8 @@
  * DeviceHomeFragment; showTab hosts either fragment in a bare FragmentActivity. Before each test a
  * random phone number is logged in and given its own village with one transfer point, and
  * addresses and orders are read back for that user through ErrandOrderRoutes. orderWithOneCode
- * builds the shared order state, one code at ¥3.00, from which the coupon and WeChat tests go on.
+ * builds the shared order state, one code at ¥3.00, from which the coupon and WeChat tests go on;
+ * the WeChat tests play back WeChat's pay answer as success, as an error and as a cancel by the user.
  * The last two tests stop earlier, at an overdue fee and at a missing address.
  */
 package com.valmeren.errand;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,209 +94,14 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    @Test
-    public void addressesAreAddedWithAnUptownEditedAndDeleted() {
-        showTab(new MineFragment());
-        phone.tap("地址管理");
-        phone.waitFor(800);
-        assertEquals(AddressListActivity.class, phone.top().getClass());
-        phone.tap("新增地址");
-        phone.type("etName", "张三");
-        phone.type("etPhone", "13912345678");
-        phone.tap("tvUptown");
-        // no location permission yet: refusing it searches the default city's uptowns by name
-        phone.tap("拒绝");
-        phone.waitFor(800);
-        // Refusing still leads to SelectUptownActivity, where a search by the village name stands
-        // in for a located list.
-        assertEquals(SelectUptownActivity.class, phone.top().getClass());
-        phone.type("etSearch", village.village);
-        phone.tap("tvSearch");
-        phone.waitFor(800);
-        // btnBind takes the found uptown and returns to the form, which then shows its name in
-        // tvUptown.
-        phone.tap("btnBind");
-        phone.waitFor(800);
-        assertEquals(village.village, text("tvUptown"));
-        phone.type("etFloor", "3号楼101");
-        phone.tap("btnCommit");
-        phone.waitFor(1000);
-        assertEquals(AddressListActivity.class, phone.top().getClass());
-        assertEquals("3号楼101", ErrandOrderRoutes.addresses(Servers.api, user.userId).get(0).houseNumber);
-        // The list joins the address parts without separators: 北京市西城区, then 西直门南大街1号, then 3号楼101.
-        assertTrue(phone.screen(), phone.screen().contains("北京市西城区西直门南大街1号3号楼101"));
-
-        // tvEdit opens the saved address with its fields filled, which the etName check confirms
-        // before the floor is changed.
-        phone.tap("tvEdit");
-        assertEquals("张三", text("etName"));
-        phone.type("etFloor", "5号楼202");
-        phone.tap("btnCommit");
-        phone.waitFor(1000);
-        assertTrue(phone.screen(), phone.screen().contains("北京市西城区西直门南大街1号5号楼202"));
-
-        phone.tap("tvEdit");
-        // Deleting asks for confirmation with btnOk, then returns to the list, which is now empty
-        // on the server and on screen.
-        phone.tap("删除");
-        phone.tap("btnOk");
-        phone.waitFor(1000);
-        assertEquals(AddressListActivity.class, phone.top().getClass());
-        assertTrue(ErrandOrderRoutes.addresses(Servers.api, user.userId).isEmpty());
-        assertFalse(phone.screen(), phone.screen().contains("5号楼202"));
-    }
-
-    @Test
-    public void aLocatedUserPicksAnUptownOfTheDistrict() {
-        // With this fixed position, accepting with 确定 and allowing the permission makes the uptown
-        // screen show 杭州市, and btnBind then takes 翠苑一区, the uptown later found on the saved
-        // address.
-        phone.locate(120.13, 30.28);
-        showTab(new MineFragment());
-        phone.tap("地址管理");
-        phone.waitFor(800);
-        phone.tap("新增地址");
-        phone.type("etName", "张三");
-        phone.type("etPhone", "13912345678");
-        phone.tap("tvUptown");
-        phone.tap("确定");
-        phone.allow();
-        phone.waitFor(800);
-        assertEquals("杭州市", text("tvCity"));
-        phone.tap("btnBind");
-        phone.waitFor(800);
-        phone.type("etFloor", "5幢302");
-        phone.tap("btnCommit");
-        phone.waitFor(1000);
-        assertEquals("翠苑一区", ErrandOrderRoutes.addresses(Servers.api, user.userId).get(0).village.village);
-    }
-
-    @Test
-    public void anotherAddressBecomesTheDefault() {
-        ErrandOrderRoutes.addAddress(Servers.api, user.userId, village, "张三", "13912345678", "1号楼");
-        ErrandOrderRoutes.addAddress(Servers.api, user.userId, village, "李四", "13912345679", "2号楼");
-        showTab(new MineFragment());
-        phone.tap("地址管理");
-        phone.waitFor(800);
-        // the second row's "设为默认"
-        android.view.ViewGroup list = (android.view.ViewGroup) phone.find("rvAddress");
-        // Clicking llDefault inside child 1 targets the second row; afterwards the server's list
-        // has the default moved from the first address to the second.
-        list.getChildAt(1).findViewById(R.id.llDefault).performClick();
-        phone.waitFor(800);
-        List<ErrandOrderRoutes.Address> all = ErrandOrderRoutes.addresses(Servers.api, user.userId);
-        assertFalse(all.get(0).defaultAddress);
-        assertTrue(all.get(1).defaultAddress);
-    }
-
-    /** 设备 -> 取快递 with the default address, one pick-up code and the fee config's first weight band. */
-    private void orderWithOneCode() {
-        ErrandOrderRoutes.addAddress(Servers.api, user.userId, village, "张三", "13912345678", "1号楼");
-        showTab(new DeviceHomeFragment());
-        phone.tap("取快递");
-        phone.waitFor(1000);
-        assertEquals(ErrandOrderConfirmActivity.class, phone.top().getClass());
-        // tvSendName joins the default address's village and floor with a space, and the weight
-        // starts at the first band, 0-5KG.
-        assertEquals(village.village + " 1号楼", text("tvSendName"));
-        assertEquals("0-5KG", text("tvWeight"));
-        // llCodeEmpty opens EditExpressCodeActivity only once an address is set; without one it
-        // shows the toast checked in the last test.
-        phone.tap("llCodeEmpty");
-        phone.waitFor(800);
-        assertEquals(EditExpressCodeActivity.class, phone.top().getClass());
-        phone.tap("llAdd");
-        phone.type("etCode", "8-2-3001");
-        phone.tap("保存");
-        // With one code saved, tvNum reads 1 and the price reads ¥3.00.
-        assertEquals("1", text("tvNum"));
-        assertEquals("¥3.00", text("tvPayPrice"));
-    }
-
-    @Test
-    public void aNewAccountsFullCouponPaysTheOrderAndTheDetailShowsItsFees() {
-        orderWithOneCode();
-        // the new-user coupons granted at sign-up: the combinable one takes its amount off
-        phone.tap("clCoupon");
-        phone.waitFor(800);
-        assertEquals(SelectCouponActivity.class, phone.top().getClass());
-        phone.tap("新人立减券");
-        phone.tap("btnConfirm");
-        // 新人立减券 alone lowers ¥3.00 to ¥2.00, so it is worth ¥1.00.
-        assertEquals("¥2.00", text("tvPayPrice"));
-        // with the full one beside it, the coupons are worth more than the order: nothing to pay
-        phone.tap("clCoupon");
-        phone.waitFor(800);
-        phone.tap("新人免单券");
-        phone.tap("btnConfirm");
-        // Both coupons together are worth ¥4.00, as the detail shows, which is more than the ¥3.00
-        // fee; the amount to pay shows ¥0.00 rather than a negative amount.
-        assertEquals("¥0.00", text("tvPayPrice"));
-        // With nothing to pay, confirming and accepting the notice goes straight to
-        // OrderSuccessActivity, and the server marks the order paid and every coupon of the user
-        // used.
-        phone.tap("btnConfirm");
-        phone.tap("我已知晓");
-        phone.waitFor(1000);
-        assertEquals(OrderSuccessActivity.class, phone.top().getClass());
-        ErrandOrderRoutes.Order order = ErrandOrderRoutes.orders(Servers.api, user.userId).get(0);
-        assertTrue(order.paid);
-        assertTrue(ErrandOrderRoutes.coupons(Servers.api, user.userId).stream().allMatch(c -> c.used));
-
-        phone.tap("查看订单");
-        phone.waitFor(1000);
-        assertEquals(ErrandOrderDetailActivity.class, phone.top().getClass());
-        // the base fee is the order's fee, however much the coupons are worth
-        assertEquals("¥3.00", text("tvBaselFee"));
-        // tvCouponNum counts the 2 coupons and tvCouponFee shows their ¥4.00, while tvPayFee stays
-        // ¥0.00.
-        assertEquals("(使用2张)", text("tvCouponNum"));
-        assertEquals("¥4.00", text("tvCouponFee"));
-        assertEquals("¥0.00", text("tvPayFee"));
-    }
-
-    @Test
-    public void anOrderToPayByWechatStaysUnpaid() {
-        orderWithOneCode();
-        phone.tap("btnConfirm");
-        phone.tap("我已知晓");
-        phone.waitFor(800);
-        assertEquals("¥3.00", text("text_price"));
-        phone.tap("微信支付");
-        phone.tap("btnPay");
-        phone.waitFor(1000);
-        // Without the WeChat client the payment stops at this toast; the order stays unpaid on the
-        // server with payFee 3.0, and the confirm screen stays on top.
-        assertEquals("您的设备未安装微信客户端", Phone.lastToast());
-        assertEquals(ErrandOrderConfirmActivity.class, phone.top().getClass());
-        ErrandOrderRoutes.Order order = ErrandOrderRoutes.orders(Servers.api, user.userId).get(0);
-        assertFalse(order.paid);
-        assertEquals(3.0, order.payFee, 0);
-
-        // the phone turned while the sheet shows: the screen is re-created and the sheet, whose order went with the screen before, closes
-        phone.tap("btnConfirm");
-        phone.tap("我已知晓");
-        phone.waitFor(800);
-        assertEquals("¥3.00", text("text_price"));
-        phone.rotate();
-        assertEquals(ErrandOrderConfirmActivity.class, phone.top().getClass());
-        assertNull(phone.findOrNull("text_price"));
-    }
-
-    @Test
-    public void weChatReportingThePaymentOpensTheSuccessPage() {
-        orderWithOneCode();
-        phone.tap("btnConfirm");
-        phone.tap("我已知晓");
-        phone.waitFor(800);
-        phone.tap("微信支付");
-        phone.tap("btnPay");
-        phone.waitFor(1000);
-        // WeChat answers the pay request by starting the app's WXPayEntryActivity
+    /**
+     * Answers the pending pay request the way WeChat does, by starting the app's
+     * WXPayEntryActivity with a PayResp carrying errCode. In the WeChat SDK 0 reports success, -1
+     * an error and -2 a payment the user cancelled.
+     */
+    private void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        // In the WeChat SDK an errCode of 0 reports success, which the app answers with the 支付成功
-        // toast and the success page.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -306,8 +113,246 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         phone.waitFor(800);
+    }
+
+    @Test
+    public void addressesAreAddedWithAnUptownEditedAndDeleted() {
+        showTab(new MineFragment());
+        phone.tap("地址管理");
+        phone.waitFor(800);
+        assertEquals(AddressListActivity.class, phone.top().getClass());
+        phone.tap("新增地址");
+        phone.type("etName", "张三");
+        phone.type("etPhone", "13912345678");
+        phone.tap("tvUptown");
+        // no location permission yet: refusing it searches the default city's uptowns by name
+        phone.tap("拒绝");
+        phone.waitFor(800);
+        // Refusing still leads to SelectUptownActivity, where a search by the village name stands
+        // in for a located list.
+        assertEquals(SelectUptownActivity.class, phone.top().getClass());
+        phone.type("etSearch", village.village);
+        phone.tap("tvSearch");
+        phone.waitFor(800);
+        // btnBind takes the found uptown and returns to the form, which then shows its name in
+        // tvUptown.
+        phone.tap("btnBind");
+        phone.waitFor(800);
+        assertEquals(village.village, text("tvUptown"));
+        phone.type("etFloor", "3号楼101");
+        phone.tap("btnCommit");
+        phone.waitFor(1000);
+        assertEquals(AddressListActivity.class, phone.top().getClass());
+        assertEquals("3号楼101", ErrandOrderRoutes.addresses(Servers.api, user.userId).get(0).houseNumber);
+        // The list joins the address parts without separators: 北京市西城区, then 西直门南大街1号, then 3号楼101.
+        assertTrue(phone.screen(), phone.screen().contains("北京市西城区西直门南大街1号3号楼101"));
+
+        // tvEdit opens the saved address with its fields filled, which the etName check confirms
+        // before the floor is changed.
+        phone.tap("tvEdit");
+        assertEquals("张三", text("etName"));
+        phone.type("etFloor", "5号楼202");
+        phone.tap("btnCommit");
+        phone.waitFor(1000);
+        assertTrue(phone.screen(), phone.screen().contains("北京市西城区西直门南大街1号5号楼202"));
+
+        phone.tap("tvEdit");
+        // Deleting asks for confirmation with btnOk, then returns to the list, which is now empty
+        // on the server and on screen.
+        phone.tap("删除");
+        phone.tap("btnOk");
+        phone.waitFor(1000);
+        assertEquals(AddressListActivity.class, phone.top().getClass());
+        assertTrue(ErrandOrderRoutes.addresses(Servers.api, user.userId).isEmpty());
+        assertFalse(phone.screen(), phone.screen().contains("5号楼202"));
+    }
+
+    @Test
+    public void aLocatedUserPicksAnUptownOfTheDistrict() {
+        // With this fixed position, accepting with 确定 and allowing the permission makes the uptown
+        // screen show 杭州市, and btnBind then takes 翠苑一区, the uptown later found on the saved
+        // address.
+        phone.locate(120.13, 30.28);
+        showTab(new MineFragment());
+        phone.tap("地址管理");
+        phone.waitFor(800);
+        phone.tap("新增地址");
+        phone.type("etName", "张三");
+        phone.type("etPhone", "13912345678");
+        phone.tap("tvUptown");
+        phone.tap("确定");
+        phone.allow();
+        phone.waitFor(800);
+        assertEquals("杭州市", text("tvCity"));
+        phone.tap("btnBind");
+        phone.waitFor(800);
+        phone.type("etFloor", "5幢302");
+        phone.tap("btnCommit");
+        phone.waitFor(1000);
+        assertEquals("翠苑一区", ErrandOrderRoutes.addresses(Servers.api, user.userId).get(0).village.village);
+    }
+
+    @Test
+    public void anotherAddressBecomesTheDefault() {
+        ErrandOrderRoutes.addAddress(Servers.api, user.userId, village, "张三", "13912345678", "1号楼");
+        ErrandOrderRoutes.addAddress(Servers.api, user.userId, village, "李四", "13912345679", "2号楼");
+        showTab(new MineFragment());
+        phone.tap("地址管理");
+        phone.waitFor(800);
+        // the second row's "设为默认"
+        android.view.ViewGroup list = (android.view.ViewGroup) phone.find("rvAddress");
+        // Clicking llDefault inside child 1 targets the second row; afterwards the server's list
+        // has the default moved from the first address to the second.
+        list.getChildAt(1).findViewById(R.id.llDefault).performClick();
+        phone.waitFor(800);
+        List<ErrandOrderRoutes.Address> all = ErrandOrderRoutes.addresses(Servers.api, user.userId);
+        assertFalse(all.get(0).defaultAddress);
+        assertTrue(all.get(1).defaultAddress);
+    }
+
+    /** 设备 -> 取快递 with the default address, one pick-up code and the fee config's first weight band. */
+    private void orderWithOneCode() {
+        ErrandOrderRoutes.addAddress(Servers.api, user.userId, village, "张三", "13912345678", "1号楼");
+        showTab(new DeviceHomeFragment());
+        phone.tap("取快递");
+        phone.waitFor(1000);
+        assertEquals(ErrandOrderConfirmActivity.class, phone.top().getClass());
+        // tvSendName joins the default address's village and floor with a space, and the weight
+        // starts at the first band, 0-5KG.
+        assertEquals(village.village + " 1号楼", text("tvSendName"));
+        assertEquals("0-5KG", text("tvWeight"));
+        // llCodeEmpty opens EditExpressCodeActivity only once an address is set; without one it
+        // shows the toast checked in the last test.
+        phone.tap("llCodeEmpty");
+        phone.waitFor(800);
+        assertEquals(EditExpressCodeActivity.class, phone.top().getClass());
+        phone.tap("llAdd");
+        phone.type("etCode", "8-2-3001");
+        phone.tap("保存");
+        // With one code saved, tvNum reads 1 and the price reads ¥3.00.
+        assertEquals("1", text("tvNum"));
+        assertEquals("¥3.00", text("tvPayPrice"));
+    }
+
+    /** orderWithOneCode, then 微信支付 on the pay sheet and btnPay, up to the point where WeChat answers. */
+    private void payOneCodeByWechat() {
+        orderWithOneCode();
+        phone.tap("btnConfirm");
+        phone.tap("我已知晓");
+        phone.waitFor(800);
+        phone.tap("微信支付");
+        phone.tap("btnPay");
+        phone.waitFor(1000);
+    }
+
+    @Test
+    public void aNewAccountsFullCouponPaysTheOrderAndTheDetailShowsItsFees() {
+        orderWithOneCode();
+        // the new-user coupons granted at sign-up: the combinable one takes its amount off
+        phone.tap("clCoupon");
+        phone.waitFor(800);
+        assertEquals(SelectCouponActivity.class, phone.top().getClass());
+        phone.tap("新人立减券");
+        phone.tap("btnConfirm");
+        // 新人立减券 alone lowers ¥3.00 to ¥2.00, so it is worth ¥1.00.
+        assertEquals("¥2.00", text("tvPayPrice"));
+        // with the full one beside it, the coupons are worth more than the order: nothing to pay
+        phone.tap("clCoupon");
+        phone.waitFor(800);
+        phone.tap("新人免单券");
+        phone.tap("btnConfirm");
+        // Both coupons together are worth ¥4.00, as the detail shows, which is more than the ¥3.00
+        // fee; the amount to pay shows ¥0.00 rather than a negative amount.
+        assertEquals("¥0.00", text("tvPayPrice"));
+        // With nothing to pay, confirming and accepting the notice goes straight to
+        // OrderSuccessActivity, and the server marks the order paid and every coupon of the user
+        // used.
+        phone.tap("btnConfirm");
+        phone.tap("我已知晓");
+        phone.waitFor(1000);
+        assertEquals(OrderSuccessActivity.class, phone.top().getClass());
+        ErrandOrderRoutes.Order order = ErrandOrderRoutes.orders(Servers.api, user.userId).get(0);
+        assertTrue(order.paid);
+        assertTrue(ErrandOrderRoutes.coupons(Servers.api, user.userId).stream().allMatch(c -> c.used));
+
+        phone.tap("查看订单");
+        phone.waitFor(1000);
+        assertEquals(ErrandOrderDetailActivity.class, phone.top().getClass());
+        // the base fee is the order's fee, however much the coupons are worth
+        assertEquals("¥3.00", text("tvBaselFee"));
+        // tvCouponNum counts the 2 coupons and tvCouponFee shows their ¥4.00, while tvPayFee stays
+        // ¥0.00.
+        assertEquals("(使用2张)", text("tvCouponNum"));
+        assertEquals("¥4.00", text("tvCouponFee"));
+        assertEquals("¥0.00", text("tvPayFee"));
+    }
+
+    @Test
+    public void anOrderToPayByWechatStaysUnpaid() {
+        orderWithOneCode();
+        phone.tap("btnConfirm");
+        phone.tap("我已知晓");
+        phone.waitFor(800);
+        assertEquals("¥3.00", text("text_price"));
+        phone.tap("微信支付");
+        phone.tap("btnPay");
+        phone.waitFor(1000);
+        // Without the WeChat client the payment stops at this toast; the order stays unpaid on the
+        // server with payFee 3.0, and the confirm screen stays on top.
+        assertEquals("您的设备未安装微信客户端", Phone.lastToast());
+        assertEquals(ErrandOrderConfirmActivity.class, phone.top().getClass());
+        ErrandOrderRoutes.Order order = ErrandOrderRoutes.orders(Servers.api, user.userId).get(0);
+        assertFalse(order.paid);
+        assertEquals(3.0, order.payFee, 0);
+
+        // the phone turned while the sheet shows: the screen is re-created and the sheet, whose order went with the screen before, closes
+        phone.tap("btnConfirm");
+        phone.tap("我已知晓");
+        phone.waitFor(800);
+        assertEquals("¥3.00", text("text_price"));
+        phone.rotate();
+        assertEquals(ErrandOrderConfirmActivity.class, phone.top().getClass());
+        assertNull(phone.findOrNull("text_price"));
+    }
+
+    @Test
+    public void weChatReportingThePaymentOpensTheSuccessPage() {
+        payOneCodeByWechat();
+        // WeChat answers the pay request by starting the app's WXPayEntryActivity. In the WeChat
+        // SDK an errCode of 0 reports success, which the app answers with the 支付成功 toast and the
+        // success page.
+        weChatAnswers(0);
         assertEquals("支付成功", Phone.lastToast());
         assertEquals(OrderSuccessActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void weChatReportingACancelledPaymentLeavesTheOrderUnpaid() {
+        payOneCodeByWechat();
+        // -2 is the user backing out of the payment inside WeChat
+        weChatAnswers(-2);
+        assertWeChatFailureKeptTheOrderUnpaid();
+    }
+
+    @Test
+    public void weChatReportingAnErrorLeavesTheOrderUnpaid() {
+        payOneCodeByWechat();
+        // -1 is WeChat's general error
+        weChatAnswers(-1);
+        assertWeChatFailureKeptTheOrderUnpaid();
+    }
+
+    /**
+     * Any answer but success must neither say 支付成功 nor open the success page, and the order stays
+     * unpaid on the server at the one code's fee of 3.0. Which toast, if any, the app shows instead
+     * is left open.
+     */
+    private void assertWeChatFailureKeptTheOrderUnpaid() {
+        assertNotEquals("支付成功", Phone.lastToast());
+        assertNotEquals(OrderSuccessActivity.class, phone.top().getClass());
+        ErrandOrderRoutes.Order order = ErrandOrderRoutes.orders(Servers.api, user.userId).get(0);
+        assertFalse(order.paid);
+        assertEquals(3.0, order.payFee, 0);
     }
 
     @Test
